The sticker store grid shows a loading row whenever a null entry sits in its list, but the adapter offers no way to manage that row. Whoever pages in more sticker sets has to append and remove the null placeholder by hand and pick the right notify calls. Nothing stops a second placeholder from being added while a fetch is still running. The adapter should let the store show and hide the loading row, tell whether a page is being fetched, and append a fetched page in place of the placeholder. Item positions must stay consistent throughout.

The adapter already knows what a loading row is. In getItemViewType, a null entry in data maps to VIEW_TYPE_LOADING, and onCreateViewHolder inflates grid_item_loading for that type. The comment on getItemViewType states the convention: the store appends null as the placeholder for a page being fetched. So the convention is fixed, but the work of following it lives outside the adapter. The store has to add the null, call the right notify method, later remove it, and insert the new page. Any slip shows up in the grid, either as a stale row or as a wrong animation.

The main gap is that nothing enforces a single placeholder. If a scroll callback fires twice before the fetch finishes, and the store appends null each time, the grid shows two loading rows. Nothing in the adapter can tell the caller that a fetch is already running. Removing the placeholder also means knowing its index and calling notifyItemRemoved with it, and then notifyItemRangeInserted with the right start for the new page. That logic belongs next to the view types it drives, not in every screen that pages the store.

I want four small public methods on the adapter. showLoading appends the null placeholder and calls notifyItemInserted for the new last index, but only when the list does not already end in null. hideLoading removes a trailing null and calls notifyItemRemoved at that index, and does nothing otherwise. isLoading reports whether the last entry is null, so a scroll listener can skip a fetch that is already in progress. addPage takes a List of StickerData, calls hideLoading, then appends the page and notifies the inserted range from the old size. Taking a List rather than an ArrayList lets callers pass whatever their parser returns, so java.util.List needs an import.

The adapter could also keep a separate boolean flag for the loading state. I prefer to derive the state from the list itself. Callers that already append null directly keep working, and the flag and the list can never disagree. The adapter and the store share the same ArrayList, which DownloadTask passes into the constructor as stickerDatas. Mutating data here therefore also updates what the store holds, which is what the existing code relies on.

Here is a concrete case. The list holds four sets at positions 0 to 3. Today, if the store appends null twice, the size becomes 6 and positions 4 and 5 both return type 1. With showLoading called twice, the first call makes the size 5 with position 4 returning 1. The second call sees that isLoading is true and returns, so the size stays 5. When a page of six sets arrives, addPage removes index 4 with notifyItemRemoved(4). It then adds the six sets at positions 4 to 9, notifies the range starting at 4 with count 6, and leaves the size at 10.

The span lookup in DownloadTask asks getItemViewType and gives width 2 to types 1 and 2, and width 1 otherwise. The placeholder added by showLoading is a null, so it still maps to type 1 and spans the full row as before. The appended sets keep their own types from getType. Nothing about how existing entries are typed changes.

The click listener captures position as a final int when the cell is bound. That is fragile when items shift. These methods only ever append at the end or remove the trailing placeholder, though. Positions of sets already bound do not move, so a tap still hands the right set to DownloadDetailActivity.setdata. I am not touching that binding, since it is unrelated to paging.

There are edge cases. On an empty list, isLoading must not index into it, so it checks isEmpty first. showLoading on an empty list then appends a single null at index 0, and the whole grid is one loading row, which is reasonable for a first fetch. addPage with a null or empty page still removes the placeholder, which covers a failed or final fetch, and then returns without an insert notification. A page whose last element is itself null would look like a new placeholder. The store uses null only for the loading row, so I accept that, and hideLoading on the next call clears it. hideLoading removes by int index, so ArrayList.remove(int) is chosen and not the object overload.

Two comments become inaccurate and need mending. The getItemViewType comment says the store appends null; after this it should say a null entry is the loading placeholder, added by showLoading or by a caller, and that the null check must still come first. The class documentation and the file header should mention that the adapter now manages the loading row for paging. Constructor, getItemCount, view types and binding stay as they are.

A test should pin down a few things. Calling showLoading twice leaves exactly one trailing null. hideLoading on a list without a placeholder changes nothing. isLoading tracks the trailing null. addPage with four existing sets, a placeholder and a page of six ends with ten non-null items and the right types. With a mocked observer, it should also check that the notifications are removal at 4 followed by insertion of 6 at 4.

@@ -3,7 +3,8 @@
  * entry, or an entry whose type is 1, gets the loading layout, type 0 gets a sticker cell, and any
  * other type gets the header layout. Sticker cells reuse StickerGridAdapter's ViewHolder and load
  * the cover with Glide. A tap hands the set to DownloadDetailActivity through its static setdata
- * and starts it for a result.
+ * and starts it for a result. For paging, showLoading and hideLoading manage a single trailing
+ * null placeholder, isLoading reports it, and addPage swaps it for a fetched page of sets.
  */
 package landevan.photopip.magiceffects.photoeditor.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import landevan.photopip.magiceffects.photoeditor.R;
 import landevan.photopip.magiceffects.photoeditor.activity.DownloadDetailActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Grid of the sticker store: the header item (type 2), one cell per sticker set (type 0) showing
- * its cover, and the loading row for a null item (1). A tap on a set opens its detail.
+ * its cover, and the loading row for a null item (1). A tap on a set opens its detail. The
+ * loading row can be shown and hidden here while the next page of sets is fetched.
  */
 public class DownloadStickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity ctx;
@@ -37,6 +40,51 @@
     public DownloadStickerGridAdapter(Activity context, ArrayList<StickerData> data) {
         this.ctx = context;
         this.data = data;
+    }
+
+    /**
+     * Appends the loading row at the end of the grid while the next page is fetched. Does nothing
+     * if the row is already there, so repeated scroll callbacks add only one placeholder.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is the last item, for example when a fetch fails.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True while the last item is the null loading placeholder.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Replaces the loading row with a freshly fetched page of sets. A null or empty page only
+     * removes the loading row.
+     */
+    public void addPage(List<StickerData> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -86,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The store appends null as the placeholder for a page being fetched, so this check must
-        // come before getType is called.
+        // A null item is the placeholder for a page being fetched, appended by showLoading or by
+        // the store itself, so this check must come before getType is called.
         return data.get(position) == null ? VIEW_TYPE_LOADING : data.get(position).getType();
     }
 }
